The lone worker warning reads the SSE connection state from lwpUserStates, which is documented as 1 for connected and 0 for not connected. Today that stream simply hands on the status message counts, so a count such as 3 reaches the warning as a state that does not exist.

lwpUserStates should only ever emit 1 or 0: any count above zero means connected, anything else means not connected. It should emit only when the state changes, so a count moving between positive values is not announced again. The raw counts from observeStatusMessageCounts must stay exactly as they are.

lwpUserStates promises one thing and delivers another. Its comment describes a connection state with two values, 1 for connected and 0 for not, yet its body is just observeStatusMessageCounts(). The comment on that source says counts emit a single Int per element, and nothing in the signature or the comment holds that Int to 0 or 1. The cause is that two meanings share the type Observable<Int>, so the compiler accepts the count where a state is meant and no step turns one into the other.

A short run of counts shows it. If the source emits 0, 1, 3, 2, 0, a subscriber of lwpUserStates gets exactly 0, 1, 3, 2, 0 today. The 3 and the 2 are outside the documented pair. A reader that compares with 1 to decide whether the connection is up treats both as not connected, while a reader that compares with 0 treats them as connected. For a lone worker warning that disagreement matters, because it can mean a warning raised without cause or a wrong idea of whether the link is alive.

I want the conversion to sit in lwpUserStates itself. Changing observeStatusMessageCounts is the wrong place: LwpManager reads that stream directly, and its name and comment offer a count, so flattening it to 0 and 1 would take real information away from a caller that is entitled to it. Leaving each reader of the state to do its own comparison is no better, since the comment already tells them they receive 1 or 0.

The rule is that a count above zero is connected and everything else is not connected. That leaves the two documented values fixed: 1 stays 1 and 0 stays 0, so if an implementation already feeds only those two, their meaning does not move. A negative count makes no sense as a number of messages, but an Int allows it, and reading it as not connected is the cautious choice for a safety warning. I put the rule in a small file-private function with two named constants, so the numbers 1 and 0 are tied to their meaning in one place and the public surface of the interface does not grow.

Mapping alone leaves an awkward result. The counts 1, 3, 2 would become 1, 1, 1, which announces the same state three times because of movements in a number the reader no longer sees. So I follow the mapping with distinctUntilChanged. The run 0, 1, 3, 2, 0 then arrives as 0, 1, 0, which is precisely the two changes of state after the starting value. A stream whose first count is 4 gives 1, where today it gives 4.

Dropping repeats is a difference a subscriber can notice: two equal counts in a row, say 0 and 0, arrive twice now and will arrive once. For something described as a state I think that is right, but whether the warning leans on repeated zeros as a kind of reminder still has to be checked. The comparison is kept per subscription, so each new subscriber still receives the state for the first count it sees, and nobody is left waiting because another subscriber already had it. Errors and completion pass through both operators unchanged.

The comments have to follow. The one on lwpUserStates calls it the stream of observeStatusMessageCounts, which stops being true, and the one on the counts should say plainly that a count is not a connection state and point to where the state is read. The interface comment is a good spot to say that this default method converts while the others pass their source on. lwpStatuses does pass on observeStatusMessageIds untouched, and its comment remains correct.

A test can back the interface with a PublishSubject of counts and pin down the sequence 0, 1, 3, 2, 0 becoming 0, 1, 0, a first count of 4 becoming 1, and a negative count becoming 0. It should also subscribe to observeStatusMessageCounts alongside and assert that the raw numbers, repeats included, still arrive there, and that a second subscriber to lwpUserStates gets its own first state.

@@ -20,9 +20,18 @@
 import app.map.Zone
 import io.reactivex.Observable
 
+/** What [EventStreams.lwpUserStates] emits once the SSE connection is up. */
+private const val SSE_CONNECTED = 1
+
+/** What [EventStreams.lwpUserStates] emits once the SSE connection is not up. */
+private const val SSE_NOT_CONNECTED = 0
+
 /**
  * Each method returns an Observable stream typed to one payload; several share a payload type, so a
  * subscriber picks the stream by method, not by element type.
+ *
+ * The methods with a default body hand on the stream they are named for as it is, except
+ * [lwpUserStates], which turns the counts it reads into a connection state.
  */
 interface EventStreams {
     fun observeEvents(): Observable<Event>
@@ -56,6 +65,9 @@
 
     /**
      * Counts emit a single Int while ids emit a whole List of Int per element.
+     *
+     * A count may be above 1 and may repeat, so it is not itself the SSE connection state; read
+     * that from [lwpUserStates].
      */
     fun observeStatusMessageCounts(): Observable<Int>
     fun observeStatusMessageIds(): Observable<List<Int>>
@@ -86,10 +98,17 @@
     fun observeTaskAssignments(): Observable<PelleTiaResult>
 
     /**
-     * The SSE connection state (1 connected, 0 not), as the lone worker warning reads it: the
-     * stream of [observeStatusMessageCounts].
+     * The SSE connection state (1 connected, 0 not), as the lone worker warning reads it. No other
+     * value is emitted.
+     *
+     * The state is derived from [observeStatusMessageCounts]: any count above zero means connected.
+     * A count that leaves the state as it was emits nothing, so each element after the first is a
+     * change. Every subscriber gets the state for the first count it sees.
      */
-    fun lwpUserStates(): Observable<Int> = observeStatusMessageCounts()
+    fun lwpUserStates(): Observable<Int> =
+        observeStatusMessageCounts()
+            .map { count -> sseStateOf(count) }
+            .distinctUntilChanged()
 
     /**
      * The ids of deleted groups, as the gateway's group streams read them: the stream of
@@ -97,3 +116,10 @@
      */
     fun lwpStatuses(): Observable<List<Int>> = observeStatusMessageIds()
 }
+
+/**
+ * The SSE connection state that a status message count stands for. A negative count is read as not
+ * connected, like zero.
+ */
+private fun sseStateOf(statusMessageCount: Int): Int =
+    if (statusMessageCount > 0) SSE_CONNECTED else SSE_NOT_CONNECTED
